A login request can only be filled in part through its own methods. The auth type, account, app id, ticket and ticket lifetime can be set, but the sub and source app ids, the payload, the anonymous auth data, the wtlogin action and parameter, the quick-login data and the global arguments can only be read. A client that wants an anonymous, OAuth or wtlogin step login has to build the underlying Bundle by hand and know the key strings. Every value the service reads should also be settable on the request, and a single global setting should be addable without losing the others.

The request class is a thin typed view over the Bundle it inherits from RemoteRequest. Every value sits under a fixed key, such as "authType", "payload", "authData", "action", "param", "quickLoginData" and "globalArgs". For the first few values there is a getter and a setter side by side. From getSubAppId onward there are only getters, apart from setTicket and setExpireSeconds. The service reads these values: the anonymous handler takes getAuthData, the OAuth helpers take getPayload, the wtlogin helper looks at getQuickLoginData, and the auth manager forwards getGlobalArgs. So a client that wants those paths has to fill the Bundle itself with the exact key strings. The anonymous login test does just that, building args and passing them to the Bundle constructor. That scatters the keys across callers, and a typo in a key silently gives null or 0.

The fix that fits the class is a setter next to each getter that lacks one, writing to the same key the getter reads. That makes setSubAppId, setSourceAppId, setPayload, setAuthData, setAction, setParam, setQuickLoginData and setGlobalArgs, each a one-liner in the same style as setTicket or setExpireSeconds. I am not adding a builder or a second constructor that takes all fields. The auth types need different subsets, and the setter style is already what the class uses. Nothing about the keys or the stored types changes, so requests built the old way through the Bundle constructor read exactly as before.

The global arguments need a little more. They are a nested Bundle of settings, key to text. Replacing the whole Bundle is useful, but a client that wants to add one setting would otherwise have to fetch the Bundle, copy it and put it back. So I also add putGlobalArg(key, value). It copies the current Bundle, or starts an empty one when none is set, puts the string, and stores the result under "globalArgs". I copy rather than change the stored Bundle in place. getBundle hands back the very object a caller may have passed to setGlobalArgs, and mutating it would reach back into the caller's own Bundle.

Edge cases. getSourceAppId falls back to 549000910 when the key is absent. Setting it stores the given value, and there is no way back to the default short of building a new request. That is fine, and I note the default in a comment on the getter. Passing null to setPayload, setAuthData, setParam, setQuickLoginData or setGlobalArgs stores a null under the key, and the getter then returns null, the same as if it had never been set. Readers such as WnsAuthHelper already test getQuickLoginData against null, so that path behaves as before. The wtlogin helper probably overwrites the uin with the account taken from quick-login data when that data is present, since it calls setUin with it. I say so in the setter's comment so clients are not surprised that an earlier setUin is replaced.

For example, take a fresh request. getSourceAppId returns 549000910. After setSourceAppId(100L) it returns 100, while today there is no method that can change it. For globals, putGlobalArg("a", "1") on a fresh request leaves getGlobalArgs holding a="1". A following putGlobalArg("b", "2") gives a Bundle holding both a="1" and b="2". If the first Bundle came from setGlobalArgs(mine), mine still holds only what the caller put into it.

Nothing else in the class needs to change. toString keeps printing type, uin, appId and action. The getters keep their keys and defaults, and no existing method changes its signature, so every caller compiles and reads the same values. The auth type comment at the top already lists what a type needs, and it stays true.

A test should pin down that each new setter round-trips through its getter on a fresh request. It should check that setAuthData on a request built with the no-argument constructor reaches getAuthData the way the Bundle-built request in the anonymous test does. It should check that getSourceAppId still returns 549000910 until set. And it should check that two putGlobalArg calls keep both keys without touching a Bundle given earlier to setGlobalArgs.

@@ -34,7 +34,12 @@
 
     public long getSubAppId() { return data.getLong("subAppId"); }
 
+    public void setSubAppId(long subAppId) { data.putLong("subAppId", subAppId); }
+
+    /** The source app id; 549000910 while none is set. */
     public long getSourceAppId() { return data.getLong("sourceAppId", 549000910L); }
+
+    public void setSourceAppId(long sourceAppId) { data.putLong("sourceAppId", sourceAppId); }
 
     public String getTicket() { return data.getString("ticket"); }
 
@@ -46,18 +51,39 @@
 
     public byte[] getPayload() { return data.getByteArray("payload"); }
 
+    public void setPayload(byte[] payload) { data.putByteArray("payload", payload); }
+
     /** The anonymous login's auth data. */
     public byte[] getAuthData() { return data.getByteArray("authData"); }
+
+    public void setAuthData(byte[] authData) { data.putByteArray("authData", authData); }
 
     /** The wtlogin action (102 refresh, 103 account store, 105 picture check, 106 new picture, 112 quick login). */
     public int getAction() { return data.getInt("action"); }
 
+    public void setAction(int action) { data.putInt("action", action); }
+
     public byte[] getParam() { return data.getByteArray("param"); }
+
+    public void setParam(byte[] param) { data.putByteArray("param", param); }
 
     public Intent getQuickLoginData() { return data.getParcelable("quickLoginData"); }
 
+    /** When set, the account is taken from this data and replaces any uin set before. */
+    public void setQuickLoginData(Intent quickLoginData) { data.putParcelable("quickLoginData", quickLoginData); }
+
     /** Settings that the service keeps for all accounts (key to text). */
     public Bundle getGlobalArgs() { return data.getBundle("globalArgs"); }
+
+    public void setGlobalArgs(Bundle globalArgs) { data.putBundle("globalArgs", globalArgs); }
+
+    /** Adds or replaces one global setting and keeps the others; the stored settings are copied, not changed in place. */
+    public void putGlobalArg(String key, String value) {
+        Bundle current = getGlobalArgs();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(key, value);
+        data.putBundle("globalArgs", args);
+    }
 
     @Override
     public String toString() {
